Callers that let the user pick between sending to a WeChat friend or to the timeline must choose between two separate methods themselves, once for images and once for web pages. Each caller also has to remember to call the WeChat-installed check first, or the share goes nowhere. Sharing needs a single entry point for images and one for web pages, with the WeChat target passed as a value. It should also tell the caller plainly when nothing was sent, so a screen can offer another channel. Existing methods and implementations must keep working unchanged.

The interface offers four WeChat methods that split content from target: wxShareImgToTimeLine, wxShareImgToFriend, wxShareWebToTimeLine and wxShareWebToFriend. Each takes a Context, a ShareParam and a ShareListener and returns nothing. The target is baked into the method name. A caller whose target comes from a user choice or a setting has to write an if/else over two method calls. The interface also has a separate isWXInstalled(Context). Nothing ties it to the share methods, so each caller checks it on its own or forgets to.

That is a gap in what the component offers, not a bug in any one implementation. So I want to fix it in the interface without making every implementation change. Adding new abstract methods would break every class that implements ShareComponent. Default methods avoid that, because they can be built only from methods the interface already declares. The test code already uses lambdas, so the module probably compiles at Java 8 level, where interface default methods are allowed.

To carry the target I add a small nested enum, WxScene, with FRIEND and TIMELINE. A boolean such as toTimeLine would also work. But a call like wxShareWeb(ctx, p, true, l) reads badly, and an enum leaves room for another scene later. I considered reusing ShareParam.ShareType, which share() already takes. I can't tell from this file which values it holds or whether they map cleanly onto the two WeChat scenes, so a dedicated enum is safer.

The two new default methods are wxShareImg and wxShareWeb. Each takes the context, the ShareParam, a WxScene and the ShareListener, and returns a boolean. If the scene is null or isWXInstalled(context) is false, the method returns false and sends nothing. Otherwise it calls the matching existing method and returns true. With TIMELINE and WeChat installed, wxShareWeb delegates to wxShareWebToTimeLine with the same three arguments. With FRIEND and WeChat missing, it returns false and no share method runs. Today the second case depends entirely on whether the caller remembered the check. Code that still calls the four scene-specific methods behaves exactly as before, since those declarations stay and the defaults only delegate to them.

The listener is not called on the false path. The interface does not declare ShareListener's callbacks, and a default method in this interface should not guess at them. So the return value carries the "nothing happened" signal, and the javadoc says so plainly, so callers do not wait for a callback that never comes. I treat a null scene the same as "not sent" rather than throwing, because it is an easy mistake when the scene comes from a lookup, and the caller is already told to handle false.

Beyond the enum and the two methods, two comments need updating. The class header should mention that the WeChat target can be chosen at runtime. The comment over the four scene-specific methods should point to the new entry points. Implementations that want a different rule can still override the defaults. For example, a component that opens an install prompt could do so inside its own wxShareWeb. The showCommonShareDialog path that ShareUtils uses does not change.

A test can build a ShareComponent whose isWXInstalled returns a fixed value and record which scene-specific method runs. It should check that TIMELINE reaches the timeline method and FRIEND reaches the friend method, each returning true. A null scene or a missing WeChat should return false with no share method called. The existing proxy-based test creates a ShareComponent through Proxy. Calls to default methods on such a proxy go to the invocation handler, so that test is unaffected unless it starts calling the new methods.

@@ -2,7 +2,8 @@
  * Declares the sharing operations a component offers to the rest of the app. These cover sharing
  * to a chosen type, WeChat image and web sharing to friends or the timeline, mini-program and
  * email sharing, saving a poster Bitmap, and several share dialogs. It also exposes share event
- * reporting and a getter for a ShareParam.
+ * reporting and a getter for a ShareParam. WeChat image and web sharing can also be sent to a
+ * target chosen at runtime, skipping the share when WeChat is not installed.
  */
 package com.pingan.component;
 
@@ -18,6 +19,14 @@
 import com.pingan.common.core.share.listener.ShareListener;
 
 public interface ShareComponent extends IComponent {
+
+    /**
+     * WeChat scene a share is sent to, for callers that decide the target at runtime.
+     */
+    enum WxScene {
+        FRIEND,
+        TIMELINE
+    }
 
     void reportShareEvent(ShareParam param, ShareEvent.EventType shareEvent, String shareType);
 
@@ -48,12 +57,44 @@
 
     /**
      * These four methods split by content (image or web page) and by target (timeline or friend).
-     * Each takes a ShareListener.
+     * Each takes a ShareListener. To pick the target at runtime, use wxShareImg or wxShareWeb.
      */
     void wxShareImgToTimeLine(Context context, ShareParam shareParam, ShareListener listener);
     void wxShareImgToFriend(Context context, ShareParam shareParam, ShareListener listener);
     void wxShareWebToTimeLine(final Context context, final ShareParam shareParam, ShareListener listener);
     void wxShareWebToFriend(final Context context, final ShareParam shareParam, ShareListener listener);
+
+    /**
+     * Shares an image to the given WeChat scene. Returns false without sharing, and without
+     * calling the listener, when the scene is null or WeChat is not installed, so the caller
+     * can fall back to another channel.
+     */
+    default boolean wxShareImg(Context context, ShareParam shareParam, WxScene scene, ShareListener listener) {
+        if (scene == null || !isWXInstalled(context)) {
+            return false;
+        }
+        if (scene == WxScene.TIMELINE) {
+            wxShareImgToTimeLine(context, shareParam, listener);
+        } else {
+            wxShareImgToFriend(context, shareParam, listener);
+        }
+        return true;
+    }
+
+    /**
+     * Shares a web page to the given WeChat scene. Same return rules as wxShareImg.
+     */
+    default boolean wxShareWeb(Context context, ShareParam shareParam, WxScene scene, ShareListener listener) {
+        if (scene == null || !isWXInstalled(context)) {
+            return false;
+        }
+        if (scene == WxScene.TIMELINE) {
+            wxShareWebToTimeLine(context, shareParam, listener);
+        } else {
+            wxShareWebToFriend(context, shareParam, listener);
+        }
+        return true;
+    }
 
     /**
      * Both take an already rendered Bitmap instead of a ShareParam.
